In the task card dialog, a long address is cut to seven lines with its beginning dropped, and there is no way to read the missing part. That part can hold the town or street the driver needs, and large font sizes make the loss more likely. Tapping the address should show it in full, and tapping again should return to the short form. A very long address must stay within a limited height and scroll, leaving room for the rest of the card. The address should also follow the task if the dialog is given another one, starting in the short form.

The address is drawn by an `EllipsizingTextView` wrapped in an `AndroidView`, with `maxLines` set to 7 and `ellipsize` set to `TextUtils.TruncateAt.START`. The comment above it states the intent: long addresses lose their start so that the end stays visible. That is a sensible default, because the house number is often at the end. However, the view has no click handling and nothing else in that column offers the dropped text, so whatever is cut is lost to the person reading the card.

Font scale makes this worse. The text size is 16 scaled pixels, so a higher font scale fits fewer characters on each line, and an address that takes five lines at normal size may need ten at double size. The users who depend on large text are therefore the ones most likely to lose the beginning of the address.

I want a tap on the address to switch between the short form and the full one. Raising the line limit for everybody would be simpler, but it would enlarge the card for every long address and only move the cut further along. Truncating at the end instead would just hide a different part. A toggle keeps the current compact look and makes the whole text reachable.

The card does need a little state for this. I keep it in a private composable, `TaskAddress`, rather than adding a parameter to `TaskCardDialog`. A new defaulted parameter after `dismiss` would break any caller that passes `dismiss` as a trailing lambda, and no caller has a reason to control this detail. The signature of `TaskCardDialog` therefore stays as it is. The file's opening comment says the dialog keeps no state of its own, so that sentence has to change too.

The flag is held with `rememberSaveable`, so it can be restored after a rotation if the dialog itself is shown again. Its input is `task.address`: when a different address arrives, the flag starts over as collapsed. Without that input, opening one long address would leave the next task's address open as well, which would look arbitrary.

A related awkwardness sits in the same lines. The text is assigned inside `factory`, which runs once per view instance. If the dialog is recomposed with another task while the same view is kept, the address shown remains the first one. With a toggle this would be worse, because the full form would be built from the current task while the short form still showed the old one. I therefore assign the text in the `update` block for both forms.

The click listener belongs in `update` for the same reason. A new address makes `rememberSaveable` create a new state object, and a listener installed once in `factory` would go on writing to the previous object, so tapping would silently do nothing. Since `update` captures the state it writes to, it is applied again when that state is replaced.

For the full form I could reuse the `EllipsizingTextView` and raise its `maxLines` on the fly. That relies on how this custom view reacts to a changed limit after it has already shortened its text, which would still have to be checked. A plain `TextView` has no line limit by default and avoids the question. I also prefer it to a Compose `Text`, because the same widget family with the same typeface, size and colour keeps the two forms visually alike. Those three settings go into one small extension, `applyAddressStyle`, so they cannot drift apart.

The full form needs a height limit, since otherwise an extreme address could push the distance section and the buttons off a small screen. I cap it at 280dp and make it scroll vertically inside that cap. A 16sp line is roughly 19dp high at normal scale, so about fourteen lines fit before scrolling starts. At double scale a line is roughly 38dp, so about seven lines fit, which means that opening the address should not make the block shorter than the collapsed one. Because the maximum height is bounded, the scroll container should also work if `AppDialog` scrolls its own content.

Take an address that wraps to ten lines at normal scale. With the present lines it is limited to seven, its beginning is replaced by an ellipsis, and tapping has no effect. With the new lines it opens in the same seven-line form, a tap shows all ten lines at roughly 190dp without any scrolling, and a second tap brings the seven lines back. If the same address needs twenty lines at double scale, the full form stops at 280dp and the remainder is reached by scrolling.

Now take an address of two lines. The present lines show it whole, because two is below the limit of seven. In the new version both forms show the same two lines, so a tap flips the flag with no visible effect worth mentioning. I accept that instead of trying to detect whether the text was actually shortened: detection would need either a layout callback or knowledge of the custom view's internals, and it would gain very little.

The scroll position needs no special handling. `rememberScrollState` lives inside the expanded branch, so it is discarded on collapse and starts from zero the next time. That is the right place to start, because the beginning of the address is exactly what the short form hides. The tap is handled by the Android view's own listener, and a drag should still reach the surrounding scroll container, as it normally does for clickable views hosted in Compose. I would confirm that on a device.

There is no visible hint that the address can be tapped beyond the ellipsis itself. A text label would need a new string resource, and an icon shown for every address would mislead for short ones, so I leave the ellipsis as the cue. A `TextView` with a click listener is reported as clickable to accessibility services, so a screen reader user can also reach the full text.

For previews, `TaskAddress` takes an `initiallyExpanded` argument so that the open form can be rendered without interaction, at normal and at double font scale, using `LocalStaticData.taskWithLongAddress`. A UI test should pin down that a long address starts short, opens on a tap and closes on the next one. It should also check that passing a task with another address while the block is open shows the new address in the short form, and that the first tap after a switch made in the short form still opens it, since this is the case a stale listener would break.

@@ -3,8 +3,8 @@
  * location, a route graphic and two buttons. TaskCardDialog puts everything inside AppDialog,
  * titled with the task's status title. The distance is worked out only when a location is passed
  * in, and it is then split into a kilometre part and a metre part. The open button passes the task
- * to openTask and the OK button calls dismiss. The dialog keeps no state of its own, and the
- * previews render it with static sample tasks.
+ * to openTask and the OK button calls dismiss. The only state kept here is whether the address is
+ * shown in full, which a tap on the address toggles. The previews use static sample tasks.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +75,17 @@
 )
 
 /**
+ * Number of lines the address may take before its start is cut off.
+ */
+private const val COLLAPSED_ADDRESS_MAX_LINES = 7
+
+/**
+ * Height limit of the address shown in full; a longer one scrolls inside it. The limit leaves room
+ * for about seven lines even at twice the font scale, so expanding does not shrink the address.
+ */
+private val expandedAddressMaxHeight = 280.dp
+
+/**
  * Renders at twice the font scale on a short screen, to check how the address, distance and
  * buttons cope when the text grows.
  */
@@ -108,9 +127,24 @@
 }
 
 /**
+ * Shows the long address in full, at the normal font scale and at twice that scale, where the
+ * height limit and scrolling matter most.
+ */
+@Preview(name = "expanded address", showBackground = true)
+@Preview(name = "expanded address, large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun TaskAddressExpandedPreview() {
+    TaskAddress(
+        task = LocalStaticData.taskWithLongAddress,
+        initiallyExpanded = true
+    )
+}
+
+/**
  * A null location hides the distance text but keeps the route row. openTask receives the same task
  * instance that was passed in. The same dismiss lambda goes to AppDialog and to the OK button, so
- * closing the dialog and pressing OK have the same effect.
+ * closing the dialog and pressing OK have the same effect. A tap on the address switches between
+ * its shortened and its full form.
  */
 @Composable
 fun TaskCardDialog(
@@ -146,23 +180,7 @@
                     color = Color.Black,
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                // Long addresses are truncated at the start, keeping the end visible
-                AndroidView(
-                    factory = { context: Context ->
-                        EllipsizingTextView(context, null, android.R.attr.textViewStyle).apply {
-                            maxLines = 7
-                            ellipsize = TextUtils.TruncateAt.START
-                            text = task.address
-                            // TextView.textSize takes scaled pixels, so the plain 16 here matches
-                            // the 16.sp used by the Compose texts.
-                            textSize = 16.sp.value
-                            typeface = Typeface.SANS_SERIF
-                            // A null theme is passed, so the plain black system colour is used as
-                            // is.
-                            setTextColor(resources.getColor(android.R.color.black, null))
-                        }
-                    }
-                )
+                TaskAddress(task = task)
             }
 
             // The circle appears only when both taskTypeEntity and its iconUrl are non-null. Its
@@ -328,3 +346,62 @@
         }
     }
 }
+
+/**
+ * The task's address, shortened at first. A tap shows it in full, and the next tap shortens it
+ * again. A task with another address starts from initiallyExpanded again.
+ */
+@Composable
+private fun TaskAddress(
+    task: LocalTask,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable(task.address) { mutableStateOf(initiallyExpanded) }
+
+    // Text and click listener are set in the update blocks, because the factory runs only once and
+    // would keep the address and the state of the first task.
+    if (expanded) {
+        Box(
+            modifier = Modifier
+                .heightIn(max = expandedAddressMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            AndroidView(
+                factory = { context: Context ->
+                    TextView(context).apply { applyAddressStyle() }
+                },
+                update = { view ->
+                    view.text = task.address
+                    view.setOnClickListener { expanded = false }
+                }
+            )
+        }
+    } else {
+        // Long addresses are truncated at the start, keeping the end visible
+        AndroidView(
+            factory = { context: Context ->
+                EllipsizingTextView(context, null, android.R.attr.textViewStyle).apply {
+                    maxLines = COLLAPSED_ADDRESS_MAX_LINES
+                    ellipsize = TextUtils.TruncateAt.START
+                    applyAddressStyle()
+                }
+            },
+            update = { view ->
+                view.text = task.address
+                view.setOnClickListener { expanded = true }
+            }
+        )
+    }
+}
+
+/**
+ * Shared by the shortened and the full address, so that both look the same.
+ */
+private fun TextView.applyAddressStyle() {
+    // TextView.textSize takes scaled pixels, so the plain 16 here matches the 16.sp used by the
+    // Compose texts.
+    textSize = 16.sp.value
+    typeface = Typeface.SANS_SERIF
+    // A null theme is passed, so the plain black system colour is used as is.
+    setTextColor(resources.getColor(android.R.color.black, null))
+}
